When a ring has had its custom gradient set and its colours then change, the gradient band keeps the old colours. Calling setColors, or changing the progress or gradient colour and then calling prepare, leaves the stops holding whatever was current when setCustomGradient ran, so a ring can show a band that no longer matches its own settings. The band should follow the ring's current progress and gradient colours in both cases, without callers having to set it again. Rings that never asked for the band, or that are initialised again afterwards, must not gain one.

The fault is one of timing. setCustomGradient reads getProgressColor and getGradientColor while it builds an int array and hands that array to setGradientColorsForPositions. The array holds plain numbers, so from then on it has no link to the colours it came from. setColors passes its three arguments to prepareWithColors and does nothing else, and prepare only calls super.prepare. Neither gives the stops another look, so the band is a snapshot from the moment somebody asked for it.

Take a ring whose progress colour is 0xFF00AA00 and whose gradient colour is 0xFFFFFFFF when setCustomGradient runs. Nine of the eleven entries are the green and two are the white. If a caller then sets the progress colour to 0xFFCC0000 and calls prepare, the present lines leave all nine entries at 0xFF00AA00. The getter says red while the stops say green. With the new lines prepare sees that 0xFFCC0000 differs from the recorded 0xFF00AA00, rebuilds the array with nine red entries and the same two white ones, and only then goes on to super.prepare.

The second path is setColors. Suppose the same green ring receives new values for both colours through it. I take it from the name that prepareWithColors stores them and then prepares the ring, probably through prepare itself. If so, the overridden prepare refreshes the band on the way. If it prepares by some other route, the check after prepareWithColors catches the stale band and runs prepare once more. When the first route has already done the work, the recorded colours match and the second check does nothing, so I need not depend on which route it takes.

The simplest alternative is to call setCustomGradient at the end of setColors every time. That is wrong for a ring that never wanted the band, because setColors would hand it one. So the view has to remember that the band was requested, which is what customGradientSet is for. It becomes true only in setCustomGradient. A flag alone would be enough for setColors, but prepare would then rebuild on every call, and I would rather it did so only when a colour has really moved.

Another option is to override the individual colour setters and rebuild there. I prefer prepare, because init already treats it as the point where every setting is in place, and its override here adds nothing of its own so far. A caller changing both colours one after the other also gets a single rebuild with the final pair, not one with a mix of old and new. The consequence is that a lone setter call does not move the band until prepare runs, which fits the way init applies its settings first and prepares afterwards.

Recording the two colours also settles a recursion worry. setGradientColorsForPositions belongs to RingView, and it may call prepare itself. If prepare rebuilt unconditionally, that would loop. I therefore store bandProgressColor and bandGradientColor before making that call, and build the array from those fields. A nested prepare then compares equal values and goes straight through. Building from the fields also guarantees that the recorded pair is exactly what the stops contain.

init needs care because it is public and can run more than once. It switches the custom gradient off with setUseCustomGradient(false) just before prepare. If the view still remembered the band at that point, a later colour change would push stops into a ring that has been reset. So init clears customGradientSet right beside that call, and the following prepare finds nothing to refresh. Construction is safe as well: should the superclass constructor reach prepare, customGradientSet still has its default of false and the refresh returns at once.

I leave the on/off switch alone. The refresh only replaces stop colours and never calls setUseCustomGradient, so a caller who turned the gradient off after setting it should keep it off, provided setGradientColorsForPositions does not touch that switch; that still has to be checked in RingView. One more case deserves a look there: a caller who sets the band and afterwards supplies stops of its own would have them replaced at the next colour change. I think that combination is unlikely, since it makes the first call pointless.

Existing users are unaffected in how they call the view. It is held as a field in the UPI details binding and as a nullable property in the dashboard view, and every public signature stays as it is. Code that already calls setCustomGradient again after setColors still ends with the same stops, just built twice. The header comment should say that the band follows the colours, because that is now part of what the class promises.

A test should pin down the colours that reach setGradientColorsForPositions, probably through a small subclass that records them. I want four cases: setCustomGradient followed by setColors passes the new pair; a changed progress colour followed by prepare does the same; prepare with unchanged colours passes nothing further; and setColors passes nothing both on a ring without the band and on one where init has run again since the band was set.

@@ -3,7 +3,9 @@
  * back to app resources for defaults. Only the attribute constructor calls init; the plain
  * constructor leaves every setting as RingView provides it. init applies the flags, colours,
  * stroke width and offset, turns the custom gradient off and then calls prepare, so prepare sees
- * all the settings. setCustomGradient and setColors pass colour data on to RingView methods.
+ * all the settings. setCustomGradient and setColors pass colour data on to RingView methods. Once
+ * setCustomGradient has run, its band follows the ring's colours: prepare and setColors rebuild it
+ * when the progress or gradient colour differs from the one it was built with.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -18,6 +20,14 @@
 public class MTRingView
         extends RingView
 {
+    // True from the first setCustomGradient call until init turns the custom gradient off again.
+    private boolean customGradientSet;
+
+    // Colours the current band was built with; compared with the ring's colours to spot a stale
+    // band.
+    private int bandProgressColor;
+    private int bandGradientColor;
+
     public MTRingView (Context context) {
         super(context);
     }
@@ -52,6 +62,8 @@
                 getResources().getDimension(R.dimen.ring_rect_offset)));
 
         setUseCustomGradient(false);
+        // Forget any earlier band too, so later colour changes do not bring it back.
+        customGradientSet = false;
         // Called after every setter, so the values applied above are all in place when prepare
         // runs.
         prepare();
@@ -61,6 +73,8 @@
 
     @Override
     public void prepare () {
+        // The stops must match the current colours before RingView prepares with them.
+        refreshCustomGradient();
         super.prepare();
     }
 
@@ -69,13 +83,18 @@
         // sits at 0.1 and 0.2 and the progress colour everywhere else, so the gradient colour
         // forms a band in the first fifth of the ring that blends back to the progress colour by
         // 0.3.
+        // The colours are recorded before they are passed on, so a prepare call made from within
+        // setGradientColorsForPositions finds the band up to date.
+        customGradientSet = true;
+        bandProgressColor = getProgressColor();
+        bandGradientColor = getGradientColor();
         setGradientColorsForPositions(new int[] {
-                        getProgressColor(), getGradientColor(),
-                        getGradientColor(), getProgressColor(),
-                        getProgressColor(), getProgressColor(),
-                        getProgressColor(), getProgressColor(),
-                        getProgressColor(), getProgressColor(),
-                        getProgressColor() },
+                        bandProgressColor, bandGradientColor,
+                        bandGradientColor, bandProgressColor,
+                        bandProgressColor, bandProgressColor,
+                        bandProgressColor, bandProgressColor,
+                        bandProgressColor, bandProgressColor,
+                        bandProgressColor },
                 new float[] {
                         0.0f, 0.1f,
                         0.2f, 0.3f,
@@ -87,5 +106,23 @@
     public void setColors (int color1, int color2, int backgroundColor) {
         // Arguments are passed on in the same order to prepareWithColors.
         prepareWithColors(color1, color2, backgroundColor);
+        // Prepares once more only if the band still held the previous colours.
+        if (refreshCustomGradient()) {
+            prepare();
+        }
+    }
+
+    // Rebuilds the band if it was requested and the ring's colours have changed since. Returns
+    // true if it was rebuilt.
+    private boolean refreshCustomGradient () {
+        if (!customGradientSet) {
+            return false;
+        }
+        if (getProgressColor() == bandProgressColor
+                && getGradientColor() == bandGradientColor) {
+            return false;
+        }
+        setCustomGradient();
+        return true;
     }
 }
